While a login request is running, the button is disabled but the password field's Done action still submits the form. Pressing Done again sends a second login request with the same or newly edited credentials. The form should ignore further submissions until the host restores it. The fields should also stay locked during that time, so the credentials on screen match the ones sent.

The form can be submitted two ways: through sendBtnlistener on the button, and through the editor action listener on the password field, which calls loginClick when it receives IME_ACTION_DONE. After a valid submission, loginClick calls setLoginButtonLoggingState. That method changes the button text and disables the button, and it is the only guard against resubmitting. Disabling the button blocks taps on it. It does nothing for loginClick itself, and nothing for the keyboard path. The email and password fields also stay editable while the request runs.

Here is a concrete case. A valid address and a password are typed, and Done is pressed. loginClick validates the email, calls setLoginButtonLoggingState and calls mParent.loginClick(email, pass). If Done fires again before the host answers, the same thing happens again. The busy state is set a second time and the host receives a second loginClick, possibly with a password edited in the meantime. Under the new code, the second call only hides the keyboard and returns. The host sees exactly one request.

I want the guard inside loginClick rather than in the editor listener. loginClick is public and is the single entry point for every submission, so checking there covers the button, the Done action and any future caller. I track the state in a boolean flag instead of reading mLoginButton.isEnabled(). The button's enabled state is a visual detail, and the flag states the intent directly. The flag is set in setLoginButtonLoggingState. It is cleared inside the Runnable that setLoginButtonNormalState posts with runOnUiThread. This way the flag changes together with the button on the UI thread, and loginClick also runs there. A call from a background callback therefore cannot race with the check. I keep hiding the keyboard before the check, so pressing Done still dismisses the keyboard as it does today.

I also disable mEmail and mPassword in the busy state and enable them again in the normal state. This keeps the fields from changing while the request they fed is in flight. A disabled password field also stops producing editor actions, which matches the loginClick guard. The invalid-email path stays the same. It only shows the snackbar, never sets the flag, and leaves everything enabled.

Edge cases. If the host calls setLoginButtonNormalState without a preceding busy state, the call only re-enables views that are already enabled and clears a flag that is already false, so nothing changes. If the host calls setLoginButtonLoggingState itself through the interface, the flag is set consistently with the UI. The flag belongs to the fragment, not to its view. A view recreated during a login would therefore keep ignoring submissions until the host restores the normal state, which the host probably always does from its login callbacks. A test should check three things. Two consecutive loginClick calls with a valid email reach the host only once. A call made after setLoginButtonNormalState has run reaches the host again. An invalid email never blocks a later valid submission.

@@ -57,6 +57,9 @@
     private AppCompatTextView mBackTxt;
     private LoginInterface mParent;
     private Activity mActivity;
+    // True from setLoginButtonLoggingState until setLoginButtonNormalState has run on the UI
+    // thread; while set, loginClick sends nothing to the host.
+    private boolean mLoggingIn;
 
     public static LoginFragment newInstance() {
         LoginFragment fragment = new LoginFragment();
@@ -174,12 +177,17 @@
     }
 
     /**
-     * Always hides the keyboard first. A valid email puts the button into its busy state and
-     * passes email and password, as typed, to the host. An invalid email only shows a short
-     * snackbar and leaves the button enabled.
+     * Always hides the keyboard first. While a login started here is still in progress, nothing
+     * else happens, so the keyboard's Done action cannot send a second request while the button
+     * is disabled. A valid email puts the form into its busy state and passes email and password,
+     * as typed, to the host. An invalid email only shows a short snackbar and leaves the form
+     * enabled.
      */
     public void loginClick() {
         KeyBoardManagerUtils.hideKeyboard(mActivity);
+        if (mLoggingIn) {
+            return;
+        }
         final String email = mEmail.getText().toString();
         final String pass = mPassword.getText().toString();
         if (isValidEmail(email)) {
@@ -192,8 +200,12 @@
 
     @Override
     public void setLoginButtonLoggingState() {
+        mLoggingIn = true;
         mLoginButton.setText(R.string.progress_login);
         mLoginButton.setEnabled(false);
+        // Locks the fields so the credentials shown stay the ones that were sent.
+        mEmail.setEnabled(false);
+        mPassword.setEnabled(false);
     }
 
     @Override
@@ -205,6 +217,9 @@
             public void run() {
                 mLoginButton.setText(R.string.enter);
                 mLoginButton.setEnabled(true);
+                mEmail.setEnabled(true);
+                mPassword.setEnabled(true);
+                mLoggingIn = false;
             }
         });
     }
